The receiver tests only show one kind of split reply: a frame cut once, inside its body. Replies can also arrive in three or more pieces, or be cut inside the header right after the star, and nothing checks that these are rejoined. On the routing side, nothing checks what happens when one output is moved away from an input that feeds every output, which is a common operation. Each routing check also repeats the same send-and-compare boilerplate. I want both cases covered, with routing results checked in a short, uniform way.

The current tests cover the parser and the routing grid in broad strokes. For the parser there is a single case of a cut frame. "hello*001SCR O01T0" is followed by "7 !bye", so the frame is split exactly once, after the header and partway into the body. What is left out is a frame that needs more than two reads to complete, and a cut that falls inside the header itself, for example right after "*00". Serial and socket reads can split anywhere, so a held fragment has to survive more than one call to in_data. The next frame's header can also start at the end of one read and finish at the start of the next.

I want a dedicated test that feeds "*001SCR O0", then "2T0", then "4 !*00", then "1SDI O02T06 !". After the second call the frame is still open, so Scale_HDMI[1] must still be 0. After the third it closes with O02T04, and by the existing rule (output two lands at index 1) Scale_HDMI[1] becomes 4. The trailing "*00" starts an SDI frame whose header is only finished by the fourth call, and then Scale_SDI[1] should be 6. I leave device_info out of this test. The existing test only pins it after text was actually sent, and I don't want to assume its starting value.

On the routing side, routingGridFollowsItsRules exercises Select_Output only on output 1, where it replaces one input with another and then unroutes on a second call. SelectAll is checked only by itself. Moving a single output off an input that is fanned out to all outputs combines the two, and that is where a grid bug would show. The bug would be either leaving the old input marked on that output or clearing the input's other outputs.

So a second routing test sets device_channel to 3 and calls SelectAll(0), expecting 1, 1, 1 in the first three entries of matrix_send. It then calls Select_Output(2, 1): input index 2 onto output index 1, the same argument order as Select_Output(0, 0) in the existing test. After that matrix_SelectOutput[2][1] must be true and [0][1] false, and the sent result must be 1, 3, 1, which shows outputs 1 and 3 stay on input 1. A second Select_Output(2, 1) should unroute that output only, giving 1, 0, 1, matching the rule that a second call unroutes.

Five routing checks today are the same two lines: SendAction in Video mode, then assertArrayEquals against java.util.Arrays.copyOf(rcv.matrix_send, 3). With a new test adding three more such checks, I'd rather have one private helper that takes the expected entries as varargs, runs SendAction(RTreceive.AV_mode.Video) and compares a copy of matrix_send cut to the expected length. I keep the fully qualified java.util.Arrays call, as the file already does, so no import is needed. The existing assertArrayEquals checks in routingGridFollowsItsRules switch to the helper with the same expected values, so no check gets weaker.

The one check I leave alone is the single-entry assertEquals with the message "a second call unroutes". It looks only at index 0, and its message documents intent.

The comment explaining that matrix_send holds the input number per output, or 0, and that only the first device_channel entries are compared, stays right above the first helper call. It is still true there, because the helper compares exactly as many entries as it is given. I only considered moving Cancle into the new test. I didn't, because the existing comment on Cancle describes it after OneToOne, where row and column coincide, and that doesn't settle which one it clears.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void inDataJoinsFrameCutMoreThanOnce() {
+        // A frame may arrive in more than two pieces, and a cut may fall inside the header.
+        rcv.in_data("*001SCR O0");
+        rcv.in_data("2T0");
+        assertEquals(0, rcv.Scale_HDMI[1], "the frame is still open");
+        rcv.in_data("4 !*00");
+        assertEquals(4, rcv.Scale_HDMI[1]);
+        assertEquals(0, rcv.Scale_SDI[1], "only the start of the next header has arrived");
+        rcv.in_data("1SDI O02T06 !");
+        assertEquals(6, rcv.Scale_SDI[1]);
+    }
+
+    @Test
     public void routingGridFollowsItsRules() {
         rcv.device_channel = 3;
         // Change_init marks each routed input in matrix_SelectOutput[input-1][output-1], so input
@@ -73,27 +86,46 @@
         assertFalse(rcv.matrix_SelectOutput[0][2]);
         rcv.Select_Output(0, 0);
         assertFalse(rcv.matrix_SelectOutput[1][0], "another input on that output is cleared");
-        rcv.SendAction(RTreceive.AV_mode.Video);
         // matrix_send gets the input number for each output, or 0 where there is none; only the
         // first device_channel entries are compared.
-        assertArrayEquals(new int[] {1, 3, 0}, java.util.Arrays.copyOf(rcv.matrix_send, 3));
+        assertVideoSent(1, 3, 0);
         rcv.Select_Output(0, 0);
         rcv.SendAction(RTreceive.AV_mode.Video);
         assertEquals(0, rcv.matrix_send[0], "a second call unroutes");
         rcv.SelectAll(2);
-        rcv.SendAction(RTreceive.AV_mode.Video);
-        assertArrayEquals(new int[] {3, 3, 3}, java.util.Arrays.copyOf(rcv.matrix_send, 3));
+        assertVideoSent(3, 3, 3);
         rcv.Cancle(2);
         rcv.OneToOne();
-        rcv.SendAction(RTreceive.AV_mode.Video);
-        assertArrayEquals(new int[] {1, 2, 3}, java.util.Arrays.copyOf(rcv.matrix_send, 3));
+        assertVideoSent(1, 2, 3);
         // Clears index 1, which after OneToOne is input 2 on output 2, so only that output drops
         // to 0.
         rcv.Cancle(1);
+        assertVideoSent(1, 0, 3);
+        rcv.All_Clear();
+        assertVideoSent(0, 0, 0);
+    }
+
+    @Test
+    public void movingOneOutputLeavesTheOtherRoutesOfAnInput() {
+        rcv.device_channel = 3;
+        rcv.SelectAll(0);
+        assertVideoSent(1, 1, 1);
+        // Picking input 3 for output 2 takes that output away from input 1 and leaves outputs 1
+        // and 3 on input 1.
+        rcv.Select_Output(2, 1);
+        assertTrue(rcv.matrix_SelectOutput[2][1]);
+        assertFalse(rcv.matrix_SelectOutput[0][1], "input 1 no longer feeds output 2");
+        assertVideoSent(1, 3, 1);
+        rcv.Select_Output(2, 1);
+        assertVideoSent(1, 0, 1);
+    }
+
+    /**
+     * Runs SendAction in video mode and compares the first entries of matrix_send, one per
+     * expected output.
+     */
+    private void assertVideoSent(int... expected) {
         rcv.SendAction(RTreceive.AV_mode.Video);
-        assertArrayEquals(new int[] {1, 0, 3}, java.util.Arrays.copyOf(rcv.matrix_send, 3));
-        rcv.All_Clear();
-        rcv.SendAction(RTreceive.AV_mode.Video);
-        assertArrayEquals(new int[] {0, 0, 0}, java.util.Arrays.copyOf(rcv.matrix_send, 3));
+        assertArrayEquals(expected, java.util.Arrays.copyOf(rcv.matrix_send, expected.length));
     }
 }
